A product detail query counts as successful even when the server leaves out details the calling screen cannot do without, or sends them empty. Every caller then has to check each field itself, and an unreadable product type silently becomes 0. A caller should be able to state, when it creates the query task, which product detail keys it needs. If any of them is absent, null, blank or, for the two numeric ones, not a number, the result should be the usual -99 failure, with a description naming those keys and no detail fields filled. Queries that state nothing must behave as today.

The header comment of this class is frank about the gap: a key that is absent from the product detail leaves the matching field untouched, and callers must cope with unset fields. The copying code bears that out. Each field sits behind a `has` check, and when the check fails nothing happens at all, so the response object says nothing about what was left out.

That tolerance is reasonable as a default, because the server may well omit optional texts. It becomes awkward for a caller that cannot work without a particular value. Such a caller gets a successful result, and only afterwards finds that the product name or the rights code never arrived. The knowledge of what is indispensable lives with the caller, but the knowledge of what the server actually sent lives here, and it is lost once the values are copied.

The two numeric fields make this worse than a plain unset field. `productType` and `productStatus` are read with `optInt`, and the comments there say that a non-numeric value becomes 0. After copying, a 0 that the server sent and a 0 produced by an unreadable value are the same number. No check on the finished response can separate them, so the check has to look at the JSON object itself.

I therefore want the caller to hand over the keys it needs when it constructs the task. A second constructor takes a collection of key names, and the existing two-argument one delegates to it with an empty set. `RechargeServiceManager` creates the task with a context and a URL, and that call keeps compiling and keeps meaning what it means now, since an empty set can never produce a missing key.

One alternative is to make some keys mandatory for everybody. I reject that, because I would be guessing which ones, and a query that succeeds today could start failing. Another is to record the received keys on the response and let callers ask for them. That needs a change to the response class, and it leaves each caller to write the same comparison again. Stating the need once, up front, is smaller and stays within the task.

The place for the check is `resolveResponse`, between parsing the nested detail and passing it to `makeResponseData`. At that point the detail is known to be a JSON object and nothing has been copied yet. Putting the check inside the chain of copying methods would mean a response that is half filled by the time the gap is noticed, and a failed result with some details in it invites misuse.

For the failure itself I reuse -99. The comment above the call already describes the case of a detail that does not parse: the result is -99 even though the server reported success. A detail that lacks something indispensable is the same sort of unusable answer, so existing handling of -99 should probably cover it. To let a developer tell the cases apart, `returnDesc` carries a text that names the keys concerned, and the same text goes to the error log.

What counts as missing needs some care. `has` is too weak, because it returns true for a key whose value is JSON null, and `optString` on Android then gives the four letters "null" as text. For text keys I use `isNull`, which covers both an absent key and a null value, and I also refuse a value that is empty after trimming. A required name made of spaces is of no more use to a screen than no name.

For the numeric keys I want exactly the notion of a number that the copying code applies, including the coercion of a string such as "3". Writing my own parser would risk disagreeing with `optInt` on some input. Instead I call `optInt` twice with the fallbacks 0 and 1. If a number can be read, both calls return it and agree; if not, each returns its own fallback and they differ. A genuine 0 passes, which is the case a naive comparison with 0 would get wrong.

Take a detail of {"productCode":"P1","productType":"abc","productName":null} from a caller that needs productType, productName and rightsCode in that order. Under the present lines the product type is set to 0, the name becomes "null" on Android, the rights code stays unset, and the return code still signals success. With the new lines the return code is -99, `returnDesc` reads "productDetail lacks required keys [productType, productName, rightsCode]", and none of the setters runs.

Now take {"productCode":"P1","productType":"3","productName":"Data pack"} with productType and productName required. Today the type becomes 3 and the name is copied. Under the new lines both `optInt` calls return 3, the name is neither null nor blank, the list of missing keys is empty, and `makeResponseData` receives the same object as before. The outcome is identical, which is what I want for a complete answer.

The set is copied in the constructor and wrapped as unmodifiable, so a caller that reuses or clears its own collection afterwards does not alter a running query. I use a `LinkedHashSet` so that duplicates collapse and the description lists keys in the order the caller gave them. I do not check names against a list of known keys: that would be one more list to keep in step with the copying code, and a misspelled key shows up by name in the description on the first query anyway.

The names of the two numeric keys are now needed in the check as well as in the copying code, so I give them constants and use those in both spots. A typing slip between the two would otherwise quietly turn the numeric check into a text check. The remaining keys stay as literals, since the check handles them all alike and never needs to name them. The comments beside `optInt` and the header comment also need a sentence about required keys, because the fallback to 0 and the unset field are no longer the whole story.

A test should pin down the default first: with the two-argument constructor, a detail with a non-numeric type still succeeds and yields 0. Then, with required keys, it should cover an absent key, a JSON null, a blank string, a non-numeric status, a numeric string and a real 0, the last two being accepted. For a refused detail it should assert -99, the exact order of keys in the description, and that a field which was present, such as the product code, has not been copied.

@@ -4,7 +4,9 @@
  * checks the top-level returnCode and, on zero, parses the nested "productDetail" text as its own
  * JSON object. That nested object then flows through makeResponseData, fillBasicFields and
  * fillDetailFields in that order, each copying its own group of keys. Any key that is absent
- * leaves the matching field untouched, so callers must cope with unset fields.
+ * leaves the matching field untouched, so callers must cope with unset fields, unless they name
+ * the keys they need when creating the task. A detail without a usable value for one of those
+ * keys is refused as a whole: returnCode is -99, returnDesc names the keys, nothing is copied.
  */
 package com.huawei.wallet.usercenter.recharge.task;
 
@@ -22,11 +24,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QueryProductDetailTask extends BasePassCardTask<QueryProductDetailResponse, QueryProductDetailRequest> {
     public static final String TAG = "QueryProductDetailTask";
 
+    // The two keys that are read as numbers; all other detail keys are read as text.
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_PRODUCT_STATUS = "productStatus";
+
+    private final Set<String> requiredKeys;
+
+    /**
+     * Creates a task that requires no detail key, so absent keys just leave their fields unset.
+     */
     public QueryProductDetailTask(Context mContext, String url) {
+        this(mContext, url, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that only succeeds when the product detail has a usable value for each of
+     * the given keys.
+     *
+     * @param requiredKeys key names as they occur in productDetail, for example "productName".
+     *                     The collection is copied, and its order is kept in returnDesc.
+     */
+    public QueryProductDetailTask(Context mContext, String url, Collection<String> requiredKeys) {
         super(mContext, url);
+        this.requiredKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(requiredKeys));
     }
 
     /**
@@ -90,10 +120,11 @@
                 if (jsonObject.has("productCode")) {
                     response.setProductCode(jsonObject.optString("productCode"));
                 }
-                if (jsonObject.has("productType")) {
+                if (jsonObject.has(KEY_PRODUCT_TYPE)) {
                     // optInt yields 0 when the value is not numeric; a numeric string such as "3"
-                    // is coerced to 3.
-                    response.setProductType(jsonObject.optInt("productType"));
+                    // is coerced to 3. If the caller requires this key, resolveResponse has
+                    // already refused a value that is not numeric.
+                    response.setProductType(jsonObject.optInt(KEY_PRODUCT_TYPE));
                 }
                 if (jsonObject.has("productName")) {
                     response.setProductName(jsonObject.optString("productName"));
@@ -151,9 +182,10 @@
             if (jsonObject.has("faceValueCode")) {
                 response.setFaceValueCode(jsonObject.optString("faceValueCode"));
             }
-            if (jsonObject.has("productStatus")) {
-                // Like productType, a non-numeric productStatus becomes 0.
-                response.setProductStatus(jsonObject.optInt("productStatus"));
+            if (jsonObject.has(KEY_PRODUCT_STATUS)) {
+                // Like productType, a non-numeric productStatus becomes 0 unless the key is
+                // required.
+                response.setProductStatus(jsonObject.optInt(KEY_PRODUCT_STATUS));
             }
             if (jsonObject.has("rightsCode")) {
                 response.setRightsCode(jsonObject.optString("rightsCode"));
@@ -206,6 +238,34 @@
         } catch (JsonSyntaxException e) {
             LogC.info("QueryProductDetailTask", "JsonSyntaxException", false);
         }
+    }
+
+    /**
+     * Lists the required keys for which the detail has no usable value, in the order the caller
+     * gave them. The list is empty when nothing is required.
+     */
+    private List<String> findMissingKeys(JSONObject detailObject) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (!hasUsableValue(detailObject, key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * A text value is usable when it is neither null nor blank, a numeric one when optInt can
+     * read it.
+     */
+    private boolean hasUsableValue(JSONObject detailObject, String key) {
+        if (KEY_PRODUCT_TYPE.equals(key) || KEY_PRODUCT_STATUS.equals(key)) {
+            // With two different fallbacks the results only agree when a number was really read,
+            // so a genuine 0 is accepted.
+            return detailObject.optInt(key, 0) == detailObject.optInt(key, 1);
+        }
+        // isNull is also true for an absent key.
+        return !detailObject.isNull(key) && !detailObject.optString(key).trim().isEmpty();
     }
 
     @Override
@@ -241,7 +301,16 @@
                 // The detail is taken as a string and re-parsed. If that text does not parse as a
                 // JSON object, JSONException is raised and the catch below sets -99, even though
                 // the server reported success.
-                makeResponseData(response, new JSONObject(JSONHelper.optString(tempJsonObject, "productDetail")));
+                JSONObject detailObject = new JSONObject(JSONHelper.optString(tempJsonObject, "productDetail"));
+                List<String> missingKeys = findMissingKeys(detailObject);
+                if (!missingKeys.isEmpty()) {
+                    // Refused before anything is copied, so a failed response has no detail fields.
+                    response.returnCode = -99;
+                    response.returnDesc = "productDetail lacks required keys " + missingKeys;
+                    LogC.error("QueryProductDetailTask", ", " + response.returnDesc, false);
+                    return;
+                }
+                makeResponseData(response, detailObject);
                 return;
             }
             LogC.error("QueryProductDetailTask", ", returnCode is invalid.", false);
